The instant-search test helper that types a query can stop waiting before any results arrive. An empty result list passes its wait at once. It also only watches the adapter it fetched when it started. Typing should wait for real result rows, wherever the screen puts them.

Today `type` sets the search text and reads the `instant_result_lv` adapter once. It then waits until none of that adapter's items is null. Two gaps make this wait weaker than its Javadoc, which promises that every ranked index has answered.

First, the loop over `getCount()` returns true at once when there are zero rows. If the results are filled in a moment after the text changes, the first poll sees an empty adapter and the helper returns an empty list straight away. Second, the adapter is captured before the wait. If the screen delivers results with a new `setAdapter` call instead of updating the old one, the wait and the name collection both look at a stale object. Either way, typing "noodle" can return [] instead of ["Pier Noodles"]. Nothing in the search screen is broken in that case; the helper is just racing it.

I want the wait to re-read the list's current adapter on every check. I also want it to treat a missing adapter or zero rows as "not arrived yet". The names are then read from the adapter that is current after the wait. A small helper that returns the result list's adapter keeps that lookup in one place, next to `input`. Re-reading is better than keeping the captured adapter and polling harder, because the captured adapter could never show results that go to a replacement.

The trade-off is that a query matching nothing now never satisfies the wait, so it would time out. Every caller of `type` in this class expects at least one hit: "ou" gives three names and "noodle" gives one. So requiring a row is what these tests mean, and I say so in the Javadoc so nobody uses `type` for a no-match case. The test that clears the text calls `setText("")` directly, so it is unaffected. The activity parameter must become `final`, because the anonymous `Callable` now reads it, in the same style as `open`. Expected values are unchanged: "ou" still yields Harbour Fashion, Ocean Outfitters, Information Counter, and "noodle" yields Pier Noodles.

@@ -74,17 +74,27 @@
         return (EditText) activity.findViewById(R.id.search_input_et);
     }
 
-    /** Types the text and waits until every ranked index has answered (no loading row left). */
-    private static List<String> type(Activity activity, String text) throws Exception {
+    private static ListAdapter results(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.instant_result_lv)).getAdapter();
+    }
+
+    /**
+     * Types the text and waits until at least one row is listed and every ranked index has
+     * answered (no loading row left). A text that matches nothing therefore never finishes.
+     */
+    private static List<String> type(final Activity activity, String text) throws Exception {
         input(activity).setText(text);
-        // The adapter is fetched once, so the wait below watches this one adapter object, and
-        // results must arrive by updating it.
-        final ListAdapter adapter = ((ListView) activity.findViewById(R.id.instant_result_lv)).getAdapter();
+        // The adapter is read from the list on every check, so results count whether they arrive
+        // by updating the adapter or by setting a new one.
         StartFlow.await(new Callable<Boolean>() {
             public Boolean call() {
+                ListAdapter adapter = results(activity);
+                // No adapter or zero rows means the results have not arrived yet.
+                if (adapter == null || adapter.getCount() == 0) {
+                    return false;
+                }
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    // A null item counts as a row still pending. With zero rows the check is true
-                    // at once.
+                    // A null item counts as a row still pending.
                     if (adapter.getItem(i) == null) {
                         return false;
                     }
@@ -92,6 +102,7 @@
                 return true;
             }
         });
+        ListAdapter adapter = results(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Every row is cast to Facility, and only the name half of the English name and
